When more than one storage volume is available, the volume choice dialog is hard to use. Every non-emulated volume, and every volume on devices older than Lollipop, gets the same "External Storage" label, so two cards look identical. Nothing tells the user how much room a volume has left. Two entries can also collapse onto the same top folder and show up as duplicate buttons. A folder that the platform does not recognise as a storage volume can break the labelling altogether. Each button should identify its volume clearly and show the free space, and each folder should be offered only once.

Today showPicker takes the folders from getExternalStorage. When there are two or more, it builds a BottomDialog with one button per folder. The label is worked out inline in the loop. It starts as the literal "External Storage". On Lollipop and later it becomes "Internal Storage" when Environment.isExternalStorageEmulated(folder) says so. Below Lollipop the check is skipped entirely.

That gives only two possible labels. A device with an emulated internal volume and two removable cards shows "Internal Storage", "External Storage", "External Storage". The last two buttons are identical, and the user has to guess which one opens which card. A pre-Lollipop device with two volumes shows two "External Storage" buttons. The dialog asks the user to choose but gives nothing to choose by.

The second gap is free space. This picker is probably used to choose a download folder for episodes; the settings screen calls showFolderPicker for a path. When a user has to choose between volumes, the remaining capacity is the most useful thing to know. Each File can report it through getUsableSpace and getTotalSpace, which are plain java.io calls, so no new dependency is needed.

The third gap is in getExternalStorage itself. For every non-null entry of getExternalFilesDirs it climbs to the highest ancestor that is both readable and writable. On a permissive layout two volumes can climb to the same ancestor. The list then holds the same folder twice, and the dialog gets two buttons that open the same place. Dropping repeated absolute paths while building the list fixes that at the source. A side effect is that a two-entry list that collapses to one folder now takes the single-volume branch and opens the chooser directly, which is what the user would want anyway.

There is also a robustness problem. Environment.isExternalStorageEmulated(File) is documented to throw IllegalArgumentException when the path is not on a known storage device. Because the loop climbs to the top accessible ancestor, the folder handed to it is not the app-specific directory, and on some layouts it may not map to a volume. Today that exception would escape from showPicker in the middle of building the dialog. The labelling should treat such a folder as external and log the problem with Timber.e, which is how the file already handles failures.

I want the labels computed in one place rather than inline in the loop. A new describeVolumes helper takes the whole list and returns one label per folder in the same order. Numbering needs a view of the whole list: only a kind that occurs more than once should get a number. A lone "Internal Storage" should stay unnumbered while the cards become "External Storage 1" and "External Storage 2". That cannot be decided one folder at a time, so the helper makes two passes. The first pass counts each kind in a HashMap. The second pass assigns running numbers per kind and appends the free-space hint. I use get and put rather than Map.merge, because merge needs API 24 and this code still branches on Lollipop.

The kind decision moves into getVolumeKind, which keeps the existing rule: emulated is internal, everything else and everything before Lollipop is external. The two literals become constants that getVolumeKind returns. The texts stay exactly "Internal Storage" and "External Storage". I considered new string resources for localisation, but they would require changes outside this class. I also considered a separate "SD Card" kind using isExternalStorageRemovable. That would rename buttons users already know and would not help the two-card case, which numbering already solves.

The loop in showPicker becomes an indexed loop so that it can pair list.get(i) with titles.get(i). The lambda captures the final folder local, not the loop index. The index is used only to read the title before the button is added, so every button still opens its own volume. The cancel button, the message resource and the single-volume and empty-list branches stay as they are.

For the free-space hint I add describeFreeSpace and formatSize. getTotalSpace returns 0 for a path that does not exist or cannot be queried. In that case the helper returns null and the label gets no suffix, rather than a misleading "0 B free". Both calls can throw SecurityException under a security manager, so that case is caught, logged and treated the same way. formatSize divides by 1024 until the value drops below 1024 or the unit table runs out at TB. Plain bytes are printed as a whole number and larger units get one decimal, using String.format with the default locale. That needs a Locale import, alongside HashMap, HashSet, Map and Set.

A worked example. Suppose the list holds /storage/emulated/0, which is emulated, and /storage/1A2B-3C4D, which is not. The card reports 3,328,599,654 usable bytes. Under the present lines the buttons read "Internal Storage" and "External Storage". Under the new lines the card's bytes become 3,250,585.6 KB, then 3174.4 MB, then 3.1 GB, so its button reads "External Storage (3.1 GB free)". The internal one gains its own hint the same way, with no number because it is the only internal volume.

Second example: a pre-Lollipop device with two volumes whose sizes cannot be read. Today both buttons say "External Storage". With the change they say "External Storage 1" and "External Storage 2", with no suffix because getTotalSpace is 0.

The header comment and the comment on the climbing loop need updating. The first should say the buttons carry kind, number and free space. The second should say that repeated folders are dropped. The explanation of the pre-Lollipop rule moves from the loop into getVolumeKind, next to the check it describes.

Callers do not change. showFolderPicker and showFilePicker keep their signatures. FolderPickerListener still only receives non-empty paths. showPermissionRequest is untouched, so the presenters that call it get the same boolean as before. The only visible differences are the button texts in the multi-volume dialog, and the loss of duplicate buttons, which may make a collapsed list skip the dialog.

A test should pin down several cases. One internal volume plus two external ones gives numbering on the external labels only. A folder whose getTotalSpace is 0 has no suffix. A folder that makes isExternalStorageEmulated throw falls back to the external label instead of failing. Two dirs entries that climb to the same absolute path produce a single list entry. formatSize should be checked at its edges: 1023 bytes gives "1023 B", 1024 gives "1.0 KB" in a locale with a dot separator, and a multi-terabyte value stays in TB.

@@ -1,8 +1,10 @@
 /*
  * Shows a file or folder picker rooted at a writable storage volume, and asks for the storage
  * write permission when needed. showPicker collects the highest readable and writable ancestor of
- * each of the app's external files directories. With two or more volumes it offers one dialog
- * button per volume; with one it goes straight on; with none it shows an error toast.
+ * each of the app's external files directories, keeping each folder only once. With two or more
+ * volumes it offers one dialog button per volume, labelled with its kind, a running number when
+ * the kind repeats and its free space when known; with one it goes straight on; with none it
+ * shows an error toast.
  * checkPermissionAndShow opens the StorageChooser directly when the folder is readable and
  * writable, and otherwise requests write permission first. A non-empty picked path goes to
  * FolderPickerListener, and showPermissionRequest is a separate request that only reports whether
@@ -32,11 +34,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class FilePickerUtils {
+    // Labels used for the volume buttons when more than one storage volume is offered.
+    private static final String LABEL_INTERNAL = "Internal Storage";
+    private static final String LABEL_EXTERNAL = "External Storage";
+    // Binary unit suffixes for the free-space hint, smallest first.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     //region PUBLIC API
 
     public static void showFilePicker(Activity activity, FolderPickerListener listener) {
@@ -82,20 +95,17 @@
     private static void showPicker(final Activity activity, final String type, final FolderPickerListener listener) {
         final List<File> list = getExternalStorage(activity);
         // Two or more volumes need a choice; each button later runs the same permission check as
-        // the single-volume path.
+        // the single-volume path. The labels tell the volumes apart by kind, number and free
+        // space.
         if (list.size() > 1) {
             final BottomDialog dialog = BottomDialog.create(activity);
             dialog.setMessage(R.string.message_select_external_type);
-            for (final File folder : list) {
-                String title = "External Storage";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Before Lollipop the emulation check cannot be made, so every volume keeps
-                    // the "External Storage" label.
-                    title = Environment.isExternalStorageEmulated(folder) ? "Internal Storage" : title;
-                }
-                // Each button captures its own loop folder, so pressing it opens the picker on
-                // that volume.
-                dialog.addButton(title, v -> checkPermissionAndShow(activity, folder, type, listener));
+            final List<String> titles = describeVolumes(list);
+            for (int i = 0; i < list.size(); i++) {
+                final File folder = list.get(i);
+                // Each button captures its own folder, so pressing it opens the picker on that
+                // volume.
+                dialog.addButton(titles.get(i), v -> checkPermissionAndShow(activity, folder, type, listener));
             }
             // The cancel button is added with a null click action.
             dialog.addButton(R.string.title_btn_cancel, null);
@@ -107,6 +117,42 @@
             // download-permission error text.
             showMessage(activity, activity.getString(R.string.error_download_permission));
         }
+    }
+
+    /**
+     * Builds one button label per volume, in the order of the given list. Each label starts with
+     * the volume kind; a kind that occurs more than once gets a running number, and a volume that
+     * reports its size gets a free-space hint, for example "External Storage 2 (3.1 GB free)".
+     */
+    private static List<String> describeVolumes(List<File> volumes) {
+        final List<String> kinds = new ArrayList<>(volumes.size());
+        final Map<String, Integer> totals = new HashMap<>();
+        for (File folder : volumes) {
+            String kind = getVolumeKind(folder);
+            kinds.add(kind);
+            Integer count = totals.get(kind);
+            totals.put(kind, count == null ? 1 : count + 1);
+        }
+
+        final List<String> titles = new ArrayList<>(volumes.size());
+        final Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < volumes.size(); i++) {
+            String kind = kinds.get(i);
+            StringBuilder title = new StringBuilder(kind);
+            // Only kinds that repeat are numbered, so a lone internal volume keeps its plain label.
+            if (totals.get(kind) > 1) {
+                Integer index = seen.get(kind);
+                int number = index == null ? 1 : index + 1;
+                seen.put(kind, number);
+                title.append(' ').append(number);
+            }
+            String space = describeFreeSpace(volumes.get(i));
+            if (space != null) {
+                title.append(" (").append(space).append(')');
+            }
+            titles.add(title.toString());
+        }
+        return titles;
     }
 
     private static void checkPermissionAndShow(Activity activity, final File folder, final String type, final FolderPickerListener listener) {
@@ -184,12 +230,60 @@
     }
 
 
+    private static String getVolumeKind(File folder) {
+        // Before Lollipop the emulation check cannot be made, so every volume is labelled as
+        // external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageEmulated(folder) ? LABEL_INTERNAL : LABEL_EXTERNAL;
+            } catch (IllegalArgumentException e) {
+                // The folder is not on a known storage volume; fall back to the external label.
+                Timber.e(e);
+            }
+        }
+        return LABEL_EXTERNAL;
+    }
+
+    private static String describeFreeSpace(File folder) {
+        // getTotalSpace reports 0 for a path that does not exist or cannot be queried; such a
+        // volume gets no hint rather than a misleading "0 B free".
+        long total;
+        long usable;
+        try {
+            total = folder.getTotalSpace();
+            usable = folder.getUsableSpace();
+        } catch (SecurityException e) {
+            Timber.e(e);
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return formatSize(usable) + " free";
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Whole bytes need no fraction; larger units keep one decimal place.
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private static List<File> getExternalStorage(Context context) {
         // getExternalFilesDirs returns one entry per storage volume, and an entry can be null for
         // a volume that is not available; the app name string is the subdirectory type.
         final File[] dirs = ContextCompat.getExternalFilesDirs(context, context.getString(R.string.app_name));
 
         final List<File> list = new ArrayList<>();
+        // Two volumes can climb to the same ancestor; each folder is offered only once.
+        final Set<String> paths = new HashSet<>();
         for (File folder : dirs) {
             // Null entries for unavailable volumes are skipped instead of added.
             if (folder != null) {
@@ -198,12 +292,14 @@
                 File parent = folder.getParentFile();
                 // Climbing stops at the first ancestor that is not both readable and writable (or at /). The
                 // list gets the highest such folder on each volume, not the app-specific
-                // directory.
+                // directory, and a folder already reached from an earlier volume is skipped.
                 while (parent != null && parent.canRead() && parent.canWrite()) {
                     topFolder = parent;
                     parent = topFolder.getParentFile();
                 }
-                list.add(topFolder);
+                if (paths.add(topFolder.getAbsolutePath())) {
+                    list.add(topFolder);
+                }
             }
         }
         return list;
